The loopback server that tests start with serve answers requests but keeps no record of them. A test can check what appears on screen, yet it cannot confirm that the app actually asked for the version file or the APK, how often it asked, or that a request that got 404 was really made. We want each server from serve to remember every request it receives, in order, with method, path and query. Tests should be able to count the requests for a path and wait until one arrives. Answers, ports and existing callers must stay unchanged.

Today serve binds an HttpServer to 127.0.0.1 on port 0 and registers one handler for "/". The handler looks up the exact decoded path in the files map, sends 200 with the body or 404 with no body, and closes the response stream. Nothing about the exchange outlives the handler call. A test can only see the effects of the server through the app's screen: "立即更新" showing up, or "下载失败" appearing. The header comment says tests control the server's answers fully, but they are blind to its questions.

That gap matters for the tests that use this server. One update-check test serves Map.of(), so every request gets 404. Whether the app asked for /version.json at all, or never reached the network, looks the same on screen. The download tests point the app at a path and wait for a dialog or a failure text. They cannot tell a retry from a single fetch, or a request that carried a query from one that did not. The cause is plain: the handler has the method and URI in hand and throws them away.

I want a per-server log of requests, readable from the test thread. HttpServer has no attribute map of its own. The HttpContext returned by createContext does have attributes, but callers only hold the server, and there is no way back from server to context. A wrapper type returned from serve would break callers that assign the result to an HttpServer field and probably call stop on it. So serve keeps its signature and return type, and the log lives in a static map keyed by the server instance. requests(server) then works on the same object the tests already hold.

The map is a WeakHashMap wrapped with Collections.synchronizedMap. A test class that starts a fresh server per test should not pin every stopped server for the rest of the run. Weak keys only help if the value does not reach the key. Here the value is the log list, and the handler lambda captures the log and the files map, never the server. So the chain runs from the server through the context and handler to the log, and not back. HttpServer implementations probably do not override equals, so the lookup goes by identity, which is what I want.

The log itself is a Collections.synchronizedList over an ArrayList. The handler runs on the server's dispatcher thread, and the test reads from the JUnit thread while await sleeps and idles. I add the entry before sendResponseHeaders is called. By the time the app's I/O thread has any response, and a test has woken up because of it, the request is already in the list. requests copies the list inside a synchronized block on it, because iterating a synchronized list needs that lock. The copy also means a later request cannot change a list a test is in the middle of asserting on.

For the entry format, a String is enough and keeps the helpers small: the method, a space, the decoded path, and, if present, "?" and the raw query. The decoded path is the same value the handler already uses for the files lookup. So a path a test puts in the map is the path it will find in the log, and a test that cares about the query can still see it. A 404 request is logged exactly like a 200 one, since the record is made before the status is chosen.

On top of requests come two helpers. hits(server, path) counts entries whose path part equals the given path. It drops the method up to the first space and the query from the first '?', so any method and any query counts. awaitRequest(server, path) reuses await with the condition hits(server, path) > 0. It inherits await's ten-second deadline on the monotonic clock and its idling of the main looper, and returns at once if the request already happened. I considered a variant that waits for a given count, but await with a lambda over hits already expresses that, so I leave it to the tests.

Take the update-check setup with Map.of(). The app's GET /version.json is answered with 404 and a length of -1 exactly as now. The log afterwards reads ["GET /version.json"], and hits(server, "/version.json") is 1. Currently there is nothing to read. Next, a download fetched as GET /app.apk?v=2 when the map holds "/app.apk". The lookup still uses getPath, so the body is served with 200 as before. requests now shows "GET /app.apk?v=2", and hits(server, "/app.apk") is 1 while hits(server, "/app.apk?v=2") is 0, because the query is not part of the path.

There are a few edge cases. Calling requests with a server that serve did not start has no log to give. I fail that with assertTrue and a message naming the cause rather than returning an empty list that would read as "no requests". A stopped server stays in the map while the test holds it, so its log can still be checked after stop, which is the natural place for such assertions. A decoded path containing a literal '?' from %3F would be cut short by hits. The files map is keyed by paths the tests write themselves, so such a path is unlikely, and I note the split rule in a comment rather than complicate the format.

Everything callers use today keeps its behaviour. launch, screen, click, webView, idle, idleFor, await and url are untouched. serve returns the same server with the same answers, status codes and body lengths; the only difference is one list append per request. The comments stay true: the query is still ignored by the lookup, and -1 is still used for missing and empty bodies. The class header needs a sentence about the new helpers, and serve's Javadoc should mention that it logs each request.

The change needs imports for ArrayList, Collections, List and WeakHashMap from java.util, kept in the file's alphabetical order around Map. No Android or Robolectric API is involved, and assertTrue is already imported statically.

A test built on this should pin down a few things. A 404 request for an unlisted path is logged. The log keeps arrival order across two different paths. hits ignores the query but not the path. awaitRequest returns without looping when the request has already happened. The update-check test can then assert hits(server, "/version.json") is 1 after the dialog shows, which also catches an accidental double fetch.

@@ -3,7 +3,8 @@
  * MainActivity, then drains the main looper so the first screen is settled. screen and click work
  * on the Compose screen through a text dump and a label lookup, and webView finds the WebView
  * among the content host's children. idle, idleFor and await drive the paused main looper, and
- * serve and url give tests a loopback HTTP server whose answers they fully control.
+ * serve and url give tests a loopback HTTP server whose answers they fully control, and requests,
+ * hits and awaitRequest report, in arrival order, what the app asked each such server for.
  */
 package com.quwanhe.app;
 
@@ -23,7 +24,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +38,13 @@
 final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /**
+     * The request log of every server started by serve. The keys are weak, so a stopped server
+     * the tests no longer hold is dropped; the logs do not refer back to their servers, so they
+     * do not keep the keys alive.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * With consented true the preference is written with commit, which finishes before the
@@ -102,11 +114,22 @@
         }
     }
 
-    /** A local static HTTP server on a free loopback port, answering each path with its body. */
+    /**
+     * A local static HTTP server on a free loopback port, answering each path with its body and
+     * logging every request it receives for requests and hits.
+     */
     static HttpServer serve(Map<String, byte[]> files) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread while tests read from their own, so the log is
+        // a synchronized list.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, log);
         server.createContext("/", exchange -> {
+            // The request is logged before it is answered, so a test woken by the response already
+            // finds it; requests that end in 404 are logged as well.
+            String query = exchange.getRequestURI().getRawQuery();
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             // The lookup uses the exact request path, so a query string is ignored and any
             // unlisted path gets 404.
             byte[] body = files.get(exchange.getRequestURI().getPath());
@@ -128,4 +151,41 @@
         // The port comes from the bound address, because the server was asked for port 0.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Every request the server has received so far, oldest first, each as the method, a space,
+     * the decoded path and, when there is one, a question mark and the raw query. The list is a
+     * copy, so later requests do not change it, and it stays readable after the server stops.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        assertTrue("server was not started by serve", log != null);
+        // Copying a synchronized list needs its lock, since the server thread may be adding to it.
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many requests, of any method and with any query, asked the server for this exact path. */
+    static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            // The method ends at the first space, and the path ends at the first question mark
+            // after it.
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the server has been asked for the path at least once, with the
+     * same deadline as await; a request that already arrived returns at once.
+     */
+    static void awaitRequest(HttpServer server, String path) throws InterruptedException {
+        await(() -> hits(server, path) > 0);
+    }
 }
